The track card mistakes real positions for private mode. Any playback point whose latitude and longitude both lie strictly between -1 and 1 degree is treated as if it sat at zero coordinates. For a unit moving through that area, the unit row counts it as private, and the address is hidden even when one is known.

Only a position that really is at zero coordinates, allowing for floating-point noise, should count as private mode. The unit and address rows should always agree about it. A point without a position should still not be private.

The card uses zero coordinates as the sign of private mode, and the comment in `unit` says so directly: a position at zero coordinates is treated as private mode. The condition below that comment does something looser. It calls `toInt()` on `latitude` and on `longitude` and compares each result with 0. Since `toInt()` truncates toward zero, every value strictly between -1 and 1 becomes 0, so the check accepts a whole square of the map instead of one point.

That square is about 220 km on each side, centred where the equator meets the prime meridian. It is open water in the Gulf of Guinea, so road vehicles never meet the problem, but a tracked vessel can. While its playback point is inside the square, `isPrivateModeEnabled` is true in both `unit` and `address`. According to the comment in `address`, private mode hides the address even when one exists. The user therefore loses real data and is told something untrue about the unit.

An example shows the fault. With latitude 0.4 and longitude -0.9, the present check computes 0 and 0, so the point is private. With latitude 51.5 and longitude 0.1, it computes 51 and 0, so the point is not private. The second answer is right, but only because one coordinate is far from zero. Truncation is the whole cause, and the null check on `position` is sound.

The most direct repair would be to compare both coordinates with exact zero. I prefer a very small tolerance. Playback positions are floating-point values and may have gone through some arithmetic before they reach the card, although I infer this and the producer of the points still has to be checked. If a hidden position arrived with a tiny rounding error, exact equality would stop recognising it, whereas the present check does recognise it. A tolerance keeps that case working and costs nothing in accuracy.

I set the tolerance to 0.000001 degree, which is about 11 cm on the ground. That is finer than ordinary satellite positioning, so no meaningful real area is swallowed. With the new check, 0.4 and -0.9 have absolute values far above the tolerance, so the point is not private and its address can be shown. A point at 0.0 and 0.0 is still private, and so is one at 0.0000005 and 0.0. The comparison is strict, so a coordinate of exactly 0.000001 does not count as zero. Taking the absolute value treats both signs alike, and negative zero also passes.

The same expression is written out twice today, once in `unit` and once in `address`. If I corrected only one copy, the unit row and the address row would contradict each other for a point such as 0.4 and -0.9. I therefore move the decision into one private function, `isPrivateMode`, which reads the position from `uiState`. `UnitParameters` calls it once and hands the result to both rows as a parameter. The two rows then cannot disagree, and neither needs to know how private mode is recognised.

Calling the function separately inside each row would also give correct results. Passing the flag down has the advantage that both composables only display a decision made above them, and the signatures show that they depend on it. Both functions are private, so the new required parameter affects nothing outside this source. The public signature of `UnitParameters` keeps its current shape, and its callers have nothing to adapt.

The missing-position case has to survive the move. Today a null `position` makes the condition false, and `isPrivateMode` returns false early for the same input, which covers both a null playback point and a point without a position. This matters because the unit row is composed before the check on `movingStatusLoaded`, so it can be drawn while no point exists yet.

One unusual input changes its result. If both coordinates were NaN, `toInt()` would give 0 for each and the point would count as private today. Under the new comparison NaN is never below the tolerance, so the point is not private. I think that is the better answer, because NaN says nothing about zero coordinates, and I do not expect such positions in normal playback data.

A test should pin down the boundary rather than only the typical cases. Zero and zero must be private, and so must a pair with noise below the tolerance. The pair 0.4 and -0.9 must not be private, and its address must appear in the address row. One zero coordinate beside a distant one, such as 0.0 and 30.0, must not be private either, since both have to be zero. A null position should stay non-private. It is also worth rendering the whole card for one point, to confirm that the unit row and the address row reach the same conclusion.

@@ -41,6 +41,13 @@
 import theme.AppTheme
 import track.player.TrackCardEvent
 import track.player.TrackPlayerUiState
+import kotlin.math.abs
+
+/**
+ * A coordinate closer to zero than this many degrees counts as zero. It only absorbs
+ * floating-point noise: one millionth of a degree is about 11 cm on the ground.
+ */
+private const val ZERO_COORDINATE_TOLERANCE = 0.000001
 
 /**
  * Sends a toggle event without a target state. The sensors panel moves only after the handler
@@ -174,14 +181,23 @@
     )
 }
 
-@Composable
-private fun unit(uiState: TrackPlayerUiState, modifier: Modifier = Modifier) {
-    // toInt() truncates toward zero, so any latitude and longitude both strictly between -1 and 1
-    // (for example 0.4 and -0.9) count as private mode. A null position does not.
-    val position = uiState.trackPlaybackPoint?.position
-    // A position at zero coordinates is treated as private mode
-    val isPrivateModeEnabled =
-        position != null && position.latitude.toInt() == 0 && position.longitude.toInt() == 0
+/**
+ * A position at zero coordinates is treated as private mode. Both coordinates must be zero within
+ * ZERO_COORDINATE_TOLERANCE, so a real position such as 0.4 and -0.9 is not private. A null
+ * position is not private either.
+ */
+private fun isPrivateMode(uiState: TrackPlayerUiState): Boolean {
+    val position = uiState.trackPlaybackPoint?.position ?: return false
+    return abs(position.latitude) < ZERO_COORDINATE_TOLERANCE &&
+        abs(position.longitude) < ZERO_COORDINATE_TOLERANCE
+}
+
+@Composable
+private fun unit(
+    uiState: TrackPlayerUiState,
+    isPrivateModeEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
     val unitIconUrl = uiState.unit?.iconUrl
 
     UnitParameterItem.showUnitParameter(
@@ -233,7 +249,9 @@
         modifier = modifier
     ) {
         AppDivider()
-        unit(uiState = uiState)
+        // Decided once here, so the unit row and the address row always agree.
+        val isPrivateModeEnabled = isPrivateMode(uiState)
+        unit(uiState = uiState, isPrivateModeEnabled = isPrivateModeEnabled)
         AppDivider()
         // This holds the playback point and is used only for the null check. Mileage reads
         // uiState.trackInfo, which is a separate property.
@@ -252,7 +270,7 @@
                     mileage(uiState = uiState, modifier = Modifier.weight(1f))
                 }
                 AppDivider()
-                address(uiState = uiState)
+                address(uiState = uiState, isPrivateModeEnabled = isPrivateModeEnabled)
                 AppDivider()
                 SensorExpansionPanel(
                     uiState = uiState,
@@ -273,12 +291,12 @@
 }
 
 @Composable
-private fun address(uiState: TrackPlayerUiState, modifier: Modifier = Modifier) {
-    val position = uiState.trackPlaybackPoint?.position
-    // Uses the same truncated-coordinate private check as the unit row. In private mode the
-    // address is hidden even when one exists.
-    val isPrivateModeEnabled =
-        position != null && position.latitude.toInt() == 0 && position.longitude.toInt() == 0
+private fun address(
+    uiState: TrackPlayerUiState,
+    isPrivateModeEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // In private mode the address is hidden even when one exists.
     val addressValue = uiState.trackPlaybackPoint?.address
     UnitParameterItem.showUnitParameter(
         modifier = modifier,
